Compendium search only finds names containing the typed text as one exact run of characters. Typing "dragon red" finds nothing even though "Adult Red Dragon" exists, a stray trailing space hides the exact entry, and text made only of spaces hides nearly everything. There is also no way to narrow a broad search, such as all dragons except the young ones. Search on the item, spell and monster pages should treat the text as separate words that may appear in any order. A word starting with "-" should hide names containing the rest of that word. Blank text should show the full list.

Right now searching is a single substring test. setSearchText stores the caller's text in searchText and calls refreshList. Then each page that supports search checks whether searchText is empty and, if it is not, keeps only the entries whose lowercased name contains searchText. This pattern appears three times: once inside the per-item-type loop for the equipment pages, once for the spell list, and once for the shared monster filter used by all three monster layouts. The bookmarks page ignores the text entirely, and its comment says so.

The activity lowercases the text before passing it in. So the comparison is case-insensitive already, but it is exact in every other way. The order of words matters, spaces matter, and any extra character makes the match fail. A search for "dragon red" does not match "adult red dragon", because that exact run of characters does not occur. A search for "goblin " with a trailing space matches "goblin boss" but not a monster named plainly "Goblin". Text made only of spaces still counts as non-empty, so it filters the list down to names that happen to contain those spaces.

I want the text split on whitespace into words. Every ordinary word must occur somewhere in the lowercased name, in any order. A word that starts with "-" becomes an exclusion: a name containing the rest of that word is hidden. This is the smallest step up from substring search that fixes word order and stray spaces, and it also gives a way to narrow a broad result. It keeps the existing substring behaviour within each word, so partial words like "fire" still find "Fireball".

I parse the text once, in setSearchText, rather than inside refreshList. refreshList runs for every rebuild and tests every entry. Splitting the string per entry or per item type would repeat the same work many times over, for example once for each item type on the equipment pages. So setSearchText keeps storing searchText as before and also fills two lists: searchTerms for required words and excludedTerms for the exclusions, stored without the leading "-". Both lists are rebuilt from scratch on every call, so words from an earlier search never linger.

The three filter sites should not each carry the matching loop. I add a private matchesSearch(String name). It lowercases the name, returns false as soon as a required term is missing or an excluded term is present, and otherwise returns true. I also add isSearching, which is true when either list has a word. The three sites then test isSearching where they used to test for a non-empty searchText, and call matchesSearch where they used to call contains. Apart from that, their structure stays exactly as it is. The equipment loop still drops item types with no matches, the spell list still buckets by level, and the monster list still goes on to its letter, CR or type grouping.

Keying the "filter or not" decision on the parsed lists matters for edge cases. When the text is empty, trim gives an empty string, and splitting that on "\\s+" yields a single empty word. I skip empty words, so both lists stay empty, isSearching is false, and the full list shows, just as today. When the text is only spaces, the result is the same, and that is the intended change: today such text filters almost everything out. A bare "-" has nothing after the dash, so I ignore it rather than adding an empty exclusion. An empty exclusion would match every name and hide the whole list.

Hyphens inside a word stay literal. "half-orc" does not start with "-", so it is a required term and matches as a substring, the same as today. Only a leading dash means exclusion. A search like "-orc" on its own is allowed. It has no required words, so every name passes that check, and only names containing "orc" are dropped. isSearching is true in that case because excludedTerms is non-empty, which is exactly why that method checks both lists.

I keep the current rule that words are matched as given against lowercased names. The only caller already lowercases the text, so lowercasing again in setSearchText would change nothing for it. Leaving the words as stored also keeps the documented contract of the field intact. I rewrite the comments on searchText and setSearchText to describe the split into words and the dash rule, because the old wording speaks of a single stored text being matched.

searchText itself stays as a stored copy of the last text given. Nothing in the filtering reads it any more, but it is private state that still describes what the user typed, and its comment says so. The bookmarks branch stays untouched and still ignores search, so its comment remains true.

A worked example: on the plain monster list, the search "dragon red" today finds nothing, because no name contains that exact sequence. With the new parsing, searchTerms holds "dragon" and "red", and "adult red dragon" contains both, so it appears under section A. Another example: "dragon -young" today also finds nothing. With the new code, searchTerms is "dragon" and excludedTerms is "young". An entry like "adult red dragon" is kept and one like "young red dragon" is dropped.

On the equipment pages the behaviour composes with the existing magic split. On armor and weapons pages the regular and magic passes both run the same word filter against each item type's found items. An item type whose items all fail the filter still produces no section, and when no magic sections remain the magic container is hidden as before. On the spell page the filter runs before level bucketing, so the buckets only receive matching spells, and empty levels produce no section as before.

I considered letting matchesSearch also cover the bookmarks page. That branch collects entries through the Sourced type, though, and I would be relying on those types having a name field, which still has to be checked. Bookmarks also deliberately ignore search today. Extending search there is a separate decision, so I leave it alone.

For the caller, every call that works today still works. setSearchText still takes one string and still rebuilds immediately. Before onCreateView has run, refreshList still returns without doing anything, because sectionAdapter is null; the parsed words are kept and apply once the view exists. The visible differences are the ones the task asks for: word order no longer matters, leading, trailing and repeated spaces no longer matter, whitespace-only text shows everything, and dash-prefixed words exclude.

A test should pin several cases: "dragon red" matches a name containing both words in the other order; "dragon -young" drops a name containing "young"; blank text and text of only spaces leave the list unfiltered; a bare "-" changes nothing; a required word that occurs in no name yields no sections; and calling setSearchText again with a new text fully replaces the previous words.

@@ -135,9 +135,18 @@
     private String title = "";
     private String spellClass = "";
     /**
-     * Matched as stored against lowercased names; an empty string turns search filtering off.
+     * The text as last given to setSearchText; filtering uses searchTerms and excludedTerms, which
+     * are split from it on whitespace.
      */
     private String searchText = "";
+    /**
+     * Words that must each appear somewhere in a lowercased name, in any order; matched as stored.
+     */
+    private ArrayList<String> searchTerms = new ArrayList<>();
+    /**
+     * Words given with a leading '-', stored without it; a name containing any of them is hidden.
+     */
+    private ArrayList<String> excludedTerms = new ArrayList<>();
 
     /**
      * Maps a page type to the item types it lists: LIST_ITEMS passes every check and gathers all
@@ -187,6 +196,32 @@
         }
 
         return filteredItems;
+    }
+
+    /**
+     * True when at least one required or excluded word is set; whitespace-only text and bare '-'
+     * words leave search filtering off.
+     */
+    private boolean isSearching() {
+        return !searchTerms.isEmpty() || !excludedTerms.isEmpty();
+    }
+
+    /**
+     * Lowercases the name and checks it against the parsed words: every search term must occur in
+     * it and no excluded term may. With no words set every name matches.
+     */
+    private boolean matchesSearch(String name) {
+        String lowerName = name.toLowerCase();
+
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) { return false; }
+        }
+
+        for (String term : excludedTerms) {
+            if (lowerName.contains(term)) { return false; }
+        }
+
+        return true;
     }
 
     @Override
@@ -325,10 +360,10 @@
 
                     for (Item.ItemType itemType : itemTypes) {
                         ArrayList<Item> foundItems = filterItems(itemType, stages == 1, isMagicList);
-                        if (!searchText.isEmpty()) {
+                        if (isSearching()) {
                             ArrayList<Item> itms = new ArrayList<>();
                             for (Item item : foundItems) {
-                                if (item.name.toLowerCase().contains(searchText)) { itms.add(item); }
+                                if (matchesSearch(item.name)) { itms.add(item); }
                             }
                             foundItems = itms;
                         }
@@ -351,12 +386,12 @@
                 // supplies them.
                 ArrayList<Spell> spells = spellClass.isEmpty() ? new ArrayList<>(mgr.spells) : AppManager.getDataManager().findSpellsByClass(spellClass);
                 ArrayList<Spell> searchedSpells = null;
-                if (searchText.isEmpty()) {
+                if (!isSearching()) {
                     searchedSpells = new ArrayList<>(spells);
                 } else {
                     searchedSpells = new ArrayList<>();
                     for (Spell spell : spells) {
-                        if (spell.name.toLowerCase().contains(searchText)) { searchedSpells.add(spell); }
+                        if (matchesSearch(spell.name)) { searchedSpells.add(spell); }
                     }
                 }
                 // One bucket for each spell level from 0 through 9.
@@ -383,12 +418,12 @@
                 // All three monster layouts share this search filter; the filtered list is then
                 // grouped by one of three keys.
                 ArrayList<Monster> monsters = null;
-                if (searchText.isEmpty()) {
+                if (!isSearching()) {
                     monsters = new ArrayList<>(mgr.monsters);
                 } else {
                     monsters = new ArrayList<>();
                     for (Monster monster : mgr.monsters) {
-                        if (monster.name.toLowerCase().contains(searchText)) {
+                        if (matchesSearch(monster.name)) {
                             monsters.add(monster);
                         }
                     }
@@ -511,10 +546,24 @@
     }
 
     /**
-     * Stores the text and rebuilds at once; the text is matched as given against lowercased names.
+     * Stores the text, splits it on whitespace into words and rebuilds at once. A word starting
+     * with '-' hides names containing the rest of it; every other word must appear in the name.
+     * Words are matched as given against lowercased names.
      */
     public void setSearchText(String text) {
         searchText = text;
+        searchTerms = new ArrayList<>();
+        excludedTerms = new ArrayList<>();
+
+        for (String word : text.trim().split("\\s+")) {
+            if (word.startsWith("-")) {
+                // A bare '-' has nothing to exclude and is ignored.
+                if (word.length() > 1) { excludedTerms.add(word.substring(1)); }
+            } else if (!word.isEmpty()) {
+                searchTerms.add(word);
+            }
+        }
+
         refreshList();
     }
 }
